The image loader's retry logic points at the wrong failure. A download is retried only when the URL is malformed, which can never succeed on a second try, so such URLs are parsed three times for nothing. A dropped connection, reset or read timeout gives up after one attempt, returns no image and caches nothing. On a flaky mobile network that leaves images missing that a second try would fetch. Transient I/O failures should get a few spaced attempts, and malformed URLs should fail at once. A cancelled or interrupted load should stop retrying.

Today `loadBitmap` checks the cache directory chosen by `useExternalDir`. On a miss it enters a do/while loop. Each pass builds `new URL(url)`, sets the two `sun.net.client` timeout properties, calls `getContent()`, casts the result to `InputStream` and decodes it. The only catch that sets `tryAgain` is the one for `MalformedURLException`. It increments `retryTimes` and clears `tryAgain` once `retryTimes > 2`, so a malformed URL is attempted three times. Every other exception, including any `IOException` from connecting or reading, lands in the empty `catch (Exception e)`. That leaves `tryAgain` false and ends the loop with `bitmap` still null.

That is backwards. Parsing a URL is deterministic: a string that fails `new URL` once fails identically every time, so those extra passes can never help. The failures that are worth repeating are the transient ones: a connection refused while the radio wakes up, a reset mid-transfer, or a read that trips the configured timeout. All of these surface as `IOException` subclasses, and the current code treats them as final.

Take an example. A load of "http://host/a.jpg" gets a connection reset on the first request but would succeed on the next. Under the present lines the reset is swallowed by the generic catch, the loop exits, `bitmap` is null, the save block is skipped, and `call()` returns null. Nothing is written to the cache, so the image stays missing until some later request happens to ask again. Under the new lines the reset is caught as an `IOException`. After a short pause a second attempt decodes the image, and the existing save block writes it to the cache as before.

The second example is a malformed string such as "htp:/x", with an unknown protocol. Today it goes through three passes, with `retryTimes` going 1, 2, 3. The third pass clears `tryAgain` and the result is null. With the change it is parsed once, the `MalformedURLException` is caught, and the result is null straight away. The caller gets the same null as before, only without the pointless repetition.

I want the download in its own small static method, `downloadBitmap`, that returns a `Bitmap` or null. `loadBitmap` then just assigns its result to `bitmap` and keeps its cache lookup and save logic exactly as they are. The helper parses the URL once, outside the loop, and returns null on `MalformedURLException`. It then loops up to `MAX_DOWNLOAD_ATTEMPTS` times. Inside, it sets the same two properties with the same values, fetches and casts the content the same way, and returns whatever `BitmapFactory.decodeStream` gives. Inside the loop, only `IOException` leads to another attempt. Any other exception returns null, as the generic catch effectively does now.

One could argue for keeping the do/while and just moving `tryAgain = true` into an `IOException` catch. But the flag and counter then have to be kept consistent across three catch blocks, and the URL would still be rebuilt on every pass. A counted `for` loop whose body returns on success or a permanent failure, and falls through on a transient one, states the policy directly. It also makes the attempt count a single named constant instead of the `retryTimes > 2` comparison.

I keep the attempt limit at three, matching the "最多请求3次" intent in the existing comment. I also add a pause of `RETRY_DELAY_MILLIS` (500 ms) between attempts, but not after the last one. Retrying instantly after a network drop mostly reproduces the same failure, and the work already runs on the loader's executor, so a brief sleep blocks no UI. If that sleep is interrupted, the helper restores the thread's interrupt flag and returns null. A cancelled future is probably signalled through interruption, and a cancelled load should not keep going through attempts.

A decode that returns null without throwing is not retried. That happens when the server answers with something that is not an image. It matches today's behaviour, where a null from `decodeStream` simply ends the loop, and retrying would mostly refetch the same non-image body. A `ClassCastException` from the `InputStream` cast, which happens when the content handler returns some other type, still falls into the generic catch and yields null without retry, as now.

The stream handling stays per attempt. `in` is declared inside the loop and closed in `finally`, so a failed attempt's stream is released before the pause and the next request. A successful attempt's stream is closed after `decodeStream` has consumed it, because the `finally` runs before the return completes. Close failures are still printed, as before. The timeout properties remain process-wide and are still set on each attempt. I leave that alone, since changing how timeouts are applied is a separate concern. When they take effect, a read timeout arrives as a `SocketTimeoutException`, which is an `IOException` and so is now retried.

Nothing else in the file's contract moves. The cache path from `buildCachePath`, the "jpg"/"png" choice and the call to `BitmapLoader.saveBitmap` are untouched. So are the constructor and `call()`, and the way `BitmapLoader` submits the task and reads the `Future<Bitmap>` stays valid. A null or blank `url` still misses the cache. `new URL(null)` throws `MalformedURLException`, so the helper now returns null after one parse where the old loop made three, with the same null either way. The remark inside the old loop about which failures end it, and the Chinese comment saying retries happen only on malformed URLs, both go away with the loop. The file's header comment gets a sentence describing the new retry behaviour so it stays accurate.

A test should pin down a few things. A local server that drops the first connection and serves a PNG on the second should yield a non-null bitmap and a cache file. A server that fails every time should be contacted exactly three times, with null returned. A malformed URL should produce null after a single parse, with no delay. A response whose body does not decode should be fetched only once. Finally, interrupting the worker during the pause should return null with the thread's interrupt flag still set.

@@ -1,7 +1,9 @@
 /*
  * Loads one image on BitmapLoader's executor. It first decodes a cached file named after the URL's
  * hash in one of the owner's cache directories. On a miss it downloads the URL, decodes it and
- * writes the bitmap back to that same directory. The result is null when neither the cache nor the
+ * writes the bitmap back to that same directory. A download that fails with an I/O error is
+ * retried after a short pause, up to three attempts in all; a malformed URL is not retried, and an
+ * interrupt during the pause ends the load. The result is null when neither the cache nor the
  * download yields a bitmap.
  */
 package com.dravadex.ZcomReader.base.net;
@@ -17,6 +19,11 @@
 import java.util.concurrent.Callable;
 
 final class BitmapLoadTask implements Callable{
+	/** Total number of download attempts when the connection or read fails with an I/O error. */
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+	/** Pause between two download attempts. */
+	private static final long RETRY_DELAY_MILLIS = 500;
+
 	final BitmapLoader owner;
 	private String url;
 	/**
@@ -44,39 +51,8 @@
 					this.owner.internalCacheDir);
 		}
 		if (bitmap == null) {
-			// 如果缓存中没有，则创建一个链接，并获取图片的流。
-			boolean tryAgain = false;
-			int retryTimes = 0;
-			do {// 仅在URL格式错误时重试，最多请求3次
-				InputStream in = null;
-				try {
-					// Any failure other than a malformed URL ends the loop with bitmap null, so
-					// nothing is cached and null is returned.
-					URL imageUrl = new URL(url);
-					// These are process-wide system properties, so setting them here affects the
-					// whole process, not just this task.
-					System.setProperty("sun.net.client.defaultConnectTimeout",
-							"10000");
-					System.setProperty("sun.net.client.defaultReadTimeout",
-							"10000");
-					in = (InputStream) imageUrl.getContent();
-					bitmap = BitmapFactory.decodeStream(in);
-				} catch (MalformedURLException e) {
-					tryAgain = true;
-					retryTimes++;
-					if (retryTimes > 2)
-						tryAgain = false;
-				} catch (Exception e) {
-				} finally {
-					if (in != null) {
-						try {
-							in.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				}
-			} while (tryAgain);
+			// 如果缓存中没有，则下载图片；连接或读取失败时重试，最多请求3次
+			bitmap = downloadBitmap(url);
 			// 加载了图片之后需要保存到缓存中
 			if (bitmap != null) {
 				String fileType = "png";
@@ -97,6 +73,54 @@
 			}
 		}
 		return bitmap;
+	}
+
+	/**
+	 * 下载并解码图片。Only I/O failures (connect, read, timeout) are retried; a malformed URL, a
+	 * response that does not decode, or any other failure returns null at once.
+	 */
+	private static Bitmap downloadBitmap(String url) {
+		URL imageUrl;
+		try {
+			imageUrl = new URL(url);
+		} catch (MalformedURLException e) {
+			// A malformed URL fails the same way on every attempt.
+			return null;
+		}
+		for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+			InputStream in = null;
+			try {
+				// These are process-wide system properties, so setting them here affects the
+				// whole process, not just this task.
+				System.setProperty("sun.net.client.defaultConnectTimeout",
+						"10000");
+				System.setProperty("sun.net.client.defaultReadTimeout",
+						"10000");
+				in = (InputStream) imageUrl.getContent();
+				return BitmapFactory.decodeStream(in);
+			} catch (IOException e) {
+				// 连接或读取失败（包括超时），稍后重试
+			} catch (Exception e) {
+				return null;
+			} finally {
+				if (in != null) {
+					try {
+						in.close();
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+			if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+				try {
+					Thread.sleep(RETRY_DELAY_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return null;
+				}
+			}
+		}
+		return null;
 	}
 
 	private static String buildCachePath(String imgurl, String cacheDir) {
